In the caption layout section, every change goes straight to all captions, and the only way out keeps it. Add a Cancel button that puts back the style shown when the section opened and ends the adjustment, so that users can experiment without losing their layout.

At present onChange stores each new style in layoutDraft and immediately passes it to viewModel.updateAllCaptionLayout. onDone then calls viewModel.endCaptionLayoutAdjustment and sets layoutDraft to null. By the time the user decides against a change, the captions already have it, and the section has not kept the earlier style. The user has to rebuild the old layout by hand.

The section receives the current style as draft, so I can remember its first value and reapply it on cancel through updateAllCaptionLayout, the call that onChange already uses. Delaying all updates until Done would also make cancelling possible, but it would take away the live preview. The default from captionCutDefaultLayout is no substitute either, because the user may have started from a different style. For the label I use the platform's own cancel string, which needs no new resource. I put the controls and the button in a Column, because a parent that stacks its children would otherwise draw one over the other.

Suppose the section opens with style A and the user changes it to B. Today Done ends the adjustment with B on all captions, and nothing in the section brings A back. With the new button, Cancel sees that layoutDraft holds B, applies A to all captions, ends the adjustment and clears the draft. If the user cancels without touching anything, layoutDraft holds A or null and no style is pushed. That matters when captions have different styles, since an unnecessary push would make them all alike. After a real change, Cancel restores one shared style rather than each caption's own, because the section only knows the style it was given.

The skipped push relies on CaptionStyle comparing by value, which is probably so but should be checked. The remembered style also assumes that the section leaves the composition once the draft is cleared, so that reopening it captures a fresh value. Tests should pin down that Cancel after a change pushes the opening style before ending the adjustment, that Cancel without a change pushes nothing, and that Done still keeps the last style.

@@ -7,6 +7,7 @@
  */
 package com.zalsavan.editor.ui.editor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,13 +35,31 @@
             viewModel.updateAllCaptionLayout(style)
         }
     }
+    // The style shown when the section opens, kept so that cancelling can put it back.
+    val openingStyle = remember(viewModel) { draft }
+    val onCancel = remember(viewModel) {
+        {
+            // Without a change nothing was pushed, and captions may still differ from each other.
+            val current = layoutDraft.value
+            if (current != null && current != openingStyle) {
+                viewModel.updateAllCaptionLayout(openingStyle)
+            }
+            viewModel.endCaptionLayoutAdjustment()
+            layoutDraft.value = null
+        }
+    }
     val onDone = remember(viewModel) {
         {
             viewModel.endCaptionLayoutAdjustment()
             layoutDraft.value = null
         }
     }
-    CaptionCutLayoutControls(draft, onChange, onDone, viewModel.captionCutDefaultLayout())
+    Column {
+        CaptionCutLayoutControls(draft, onChange, onDone, viewModel.captionCutDefaultLayout())
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
 }
 
 @Composable
